When a party's shows run out, the shows grid says nothing. A pull-up that gets an empty reply just stops the refresh indicator, and a party without any shows opens to a blank grid. In both cases the user cannot tell "there is nothing left" from "something went wrong", and will probably keep pulling.

Please give a short on-screen message in these two cases, worded differently for "nothing at all" and "nothing further". It should never claim the end when that is not known, and outdated or repeated messages should not pile up. Loading itself should work as it does today.

The reply handling for IF_PARTY_VSHOW calls pullView.onRefreshComplete() first, then reads the request's GetInfoListIn and the returned list, and does its work only if the list is not empty. An empty list therefore has one visible effect: the indicator goes away. Nothing on the screen says why no new items came.

That silence covers two situations a user meets in ordinary use. One is reaching the end: the pull-up asks with hotAdapter.getCount() as the begin index, and if nothing lies past that point the reply is empty and the grid looks exactly as it did. The other is a party with no shows at all, where the first load asks from 0, gets nothing, and leaves a blank grid. Both are successful answers that look like a failure.

The information needed to speak up is already at hand. The request carries the begin index it was sent with, and the adapter knows how many shows are loaded. If an empty reply was asked for at precisely the loaded count, nothing follows the loaded items. If that count is 0, there is nothing to show at all. So the empty case can get its own branch, which passes the begin index to a small helper, and the existing work for a filled list moves under the else without changing.

Comparing the two numbers matters, because an empty reply alone proves less than it seems to. Suppose 40 shows are loaded and a pull-up asks from 40, but a reload is answered first and leaves 20 in the grid. The late empty reply for 40 says nothing about what follows item 20, so a message that no more shows exist would be wrong. With begin index 40 and count 20 the helper returns without a word. The same rule covers a reload from 0 that comes back empty while shows are still in the grid: the adapter keeps its items, as the comment in that branch says, and claiming there are no shows above a filled grid would be absurd.

Two concrete inputs make the difference plain. With 20 shows loaded, a pull-up sends begin index 20. If the list comes back empty, the present lines stop the indicator and do nothing else; the new lines do the same and then show "No more shows", since 20 equals 20. With an empty grid, the first request sends 0 and an empty list again yields nothing today; under the new lines 0 equals 0, the count is 0, and the text is "No shows found".

I word the empty case as "No shows found" and not as "this party has no shows yet". Both requests pass the filter's sex and star values along with the type and id, so an empty first page may only mean that nothing fits the filter. The vaguer text is true either way, and it does not nudge someone into thinking that a party full of shows is deserted.

An obvious alternative is to remember that the end was reached and stop sending pull-up requests until the next reload. I decide against it. Somebody else can publish a show at any moment, and today a later pull-up still asks for it; a remembered end would take that away. It would also mean finishing the refresh indicator from inside the pull callback, with no reply to wait for, which is a more delicate path than the one used now. Asking every time costs one request and keeps loading as it is.

Another idea is to treat a short page as the last one and announce the end a step earlier. The request passes only a begin index, so there is no page size here to compare the list against. I would have to guess a number, and a wrong guess would announce the end while shows remain. An empty reply at the loaded count is the only evidence I trust.

For the message itself I use a Toast. It needs no layout, it suits a passing remark, and it does not cover the grid for long. Toasts queue up, though, so a user who pulls three times at the end could watch the same text long after letting go. I keep the last one in a field and cancel it before showing another. Both pull handlers also cancel it before they send their request, because once a new question is asked the old answer should not linger on the screen.

The first load calls onPullDownToRefresh(null) before any message exists, so the cancelling helper has to accept that there is nothing to take down. A plain null check on the field does this, and setting the field back to null afterwards keeps a finished message from being cancelled twice. I rely on replies arriving on the main thread; that is probably so, since the same handler already changes the adapter and the pull view directly.

The two texts sit as constants at the top of the class. String resources would be the better home if the app is translated, but they would have to be introduced alongside this class, and moving two constants later is easy. What still has to be checked is whether the inherited handling already shows something of its own for an empty list; I doubt it, but two messages at once would be clumsy. The opening comment of the class also describes what replies do, so it gains a sentence about the notice.

PartyDetailActivity starts this screen with a data object, and that call needs nothing new. A test should pin down four cases: an empty reply to the first request on an empty grid gives "No shows found"; an empty reply at begin index 20 with 20 loaded gives "No more shows"; an empty reply whose begin index differs from the count gives no message and leaves the grid alone; and a filled reply gives none either. It is also worth asserting that a pull-up after the end message still sends its request.

@@ -2,13 +2,16 @@
  * Shows the shows tied to a party in the grid inherited from HotAllActivity. It loads the first
  * page on create, appends further pages on pull-up, and reloads from the start after a show is
  * added. IF_PARTY_VSHOW replies clear the adapter when the begin index was 0, and append
- * otherwise. The add menu item opens publishing with the start param's topId and object type 5.
+ * otherwise. An empty reply leaves the adapter alone and shows a short notice if it proves that
+ * nothing follows the loaded shows. The add menu item opens publishing with the start param's
+ * topId and object type 5.
  */
 package me.welrotor.movie.view.party.detail;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.welrotor.pub.model.bean.pub.GetInfoListIn;
 import com.welrotor.pub.model.bean.request.EdReq;
@@ -28,6 +31,16 @@
 import me.welrotor.movie.view.show.publish.PublishStep1Activity;
 
 public class PartyShowActivity extends HotAllActivity {
+
+    // Shown when the grid is empty and the first page is too. The filter may be the reason, so the
+    // text does not claim that the party has no shows.
+    private static final String NO_SHOWS_TEXT = "No shows found";
+
+    // Shown when a pull-up finds nothing after the loaded shows.
+    private static final String NO_MORE_SHOWS_TEXT = "No more shows";
+
+    // The notice shown last, or null if there is none to take down.
+    private Toast endNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +85,11 @@
                 pullView.onRefreshComplete();
                 GetInfoListIn param = (GetInfoListIn) req.getReqMesssage();
                 List<VShowInfo> list = resp.getRespMesssageList();
-                if (!L.isEmpty(list)) {
+                if (L.isEmpty(list)) {
+                    // The request succeeded but brought nothing, which the grid alone cannot tell
+                    // the user.
+                    this.showEndNotice(param.getBeginIndex().intValue());
+                } else {
                     List<MyVShow> showAry = BeanUtil.copyList(list, MyVShow.class);
                     // Begin index 0 replaces the items. For example, with 20 loaded a pull-up asks
                     // for begin 20 and appends. An empty reply leaves the adapter unchanged, even
@@ -103,6 +120,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
         L.info("onPullDownToRefresh");
+        // A notice about the previous reply is out of date once a new request goes out.
+        this.hideEndNotice();
         // Begin index 0 asks for the first page with the filter's type, id, sex and star values.
         VShowService.getInstance().doPartyVShowByFilter(filter.getTopType(), filter.getTopId(), filter.getSex(), filter.getStar(), 0);
     }
@@ -110,6 +129,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
         L.info("onPullUpToRefresh");
+        // The request is sent even after an end notice, since shows may have been added meanwhile.
+        this.hideEndNotice();
         // Asks for the loaded count as the begin index, so the reply is appended after the
         // loaded items.
         VShowService.getInstance().doPartyVShowByFilter(filter.getTopType(), filter.getTopId(), filter.getSex(), filter.getStar(), hotAdapter.getCount());
@@ -119,4 +140,39 @@
     public int getOptionsMenuId() {
         return R.menu.party_show;
     }
+
+    // =============================================================================================
+    // end notice
+    // =============================================================================================
+
+    /**
+     * Tells the user that there is nothing to load, after an empty reply.
+     *
+     * @param beginIndex the begin index that the empty reply was asked with
+     */
+    private void showEndNotice(int beginIndex) {
+        int loaded = hotAdapter.getCount();
+        // Only an empty reply for the position right after the loaded shows proves the end. For
+        // example, a late reply for begin 40 says nothing once a reload has left 20 in the grid,
+        // and an empty reload says nothing while older shows are still displayed.
+        if (beginIndex != loaded) {
+            return;
+        }
+
+        // Replaces the previous notice, so that repeated pulls do not queue up the same text.
+        this.hideEndNotice();
+        String text = loaded == 0 ? NO_SHOWS_TEXT : NO_MORE_SHOWS_TEXT;
+        endNotice = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        endNotice.show();
+    }
+
+    /**
+     * Takes down the notice shown last, if there is one.
+     */
+    private void hideEndNotice() {
+        if (endNotice != null) {
+            endNotice.cancel();
+            endNotice = null;
+        }
+    }
 }
